The route list parser keeps pointing at the last route after that route's end tag. Any field tag that follows, such as a stray id or name between or after routes, silently overwrites the route already in the list. Route end tags are also matched ignoring case while start tags are not. So an element named like the route tag in different letter case can append the previous route to the list a second time. Each route should hold only the values inside it, and should appear in the list exactly once per real route element.

The parser walks pull-parser events with one piece of state, CurRouteListItem. A route start tag matched with exact equals against Constants.XML_ROUTE creates a fresh CRouteItem. Field start tags fill that item only while it is non-null. An end tag whose name equals the route tag ignoring case appends the item to RouteList. The field comment already admits the weakness: after a route closes, the variable still refers to the item it just added. Any field tag after that end tag therefore changes an item that is already in the list.

Two faults follow from that one piece of state. The first is the leak. Take a document with a route whose id element holds 1, then a stray id element holding 7 outside any route element. Today the list holds one item, and its id is 7, because the stray tag reaches the still-set CurRouteListItem. The caller gets a route whose id never appeared inside it. Any name, instruction, parameter or route tool element after a route has the same effect.

The second fault comes from the case mismatch. Suppose a properly closed route is followed by an element whose name differs from the route tag only in letter case. Its start tag fails the exact equals, so no new item is created. Its child field tags then overwrite the previous, already listed item, as in the leak case. Its end tag passes equalsIgnoreCase, and the same object is added to RouteList a second time. The caller ends up with two entries that are one object, and that object holds the odd element's values. A nested element of that kind inside an open route is also harmful. Its end tag appends the outer route early. The outer route's later fields still change it, and the outer end tag appends it once more.

The cause is that the lifetime of the current item is not tied to the route element that created it. The cure is to end that lifetime where the route ends. When the route end tag is seen and the item is appended, CurRouteListItem goes back to null. From then on the existing null check in the start tag branch does the rest. Field tags between routes and after the last route fall into the same case as field tags before the first route, and are ignored.

The end tag must also be recognised by the same rule as the start tag, which is exact equals. In a well-formed document an end tag always carries exactly the same name as its start tag. For every element that really started a route, exact equals therefore matches just as ignoring case did. The only end tags that equalsIgnoreCase also accepts belong to elements that never created an item. Those are precisely the ones that cause the duplicate or premature append. Switching to equals removes that path. A differently cased element between routes is then ignored as a whole, its fields included, because nothing is open for them to fill.

The code suggests another option: make the start tag case-insensitive as well, so both sides agree the other way. I am not taking it. That would start accepting elements as routes that today never produce an item of their own, which changes what the parser reads from existing files. Exact matching on both sides keeps every currently accepted route exactly as it is and only drops the broken paths.

I also considered guarding the field branch with a separate "inside route" flag and leaving the item reference alone. That adds a second piece of state that must stay in step with the first. Resetting the reference itself is simpler, and it makes the existing null check mean exactly "inside a route".

For the first example, the new behaviour gives one item with id 1. The stray id element holding 7 meets a null CurRouteListItem and is skipped. For the second example, the list holds just the first route with its own values. The odd-cased element neither creates, changes nor appends anything. In the nested variant, the outer route is appended once, at its own end tag, and keeps its own later fields.

Some cases are unchanged. A route whose end tag never arrives is still not added, because the append happens only at the end tag. A route start tag that arrives while another route is still open still replaces the open item, so the open one is lost as before. The new reset does not affect that path. Cancellation still returns PARAM_CB_MSG_CANCEL with the routes closed so far already in the list. Number format errors still end the parse with ERROR_SONS_EXCEPTION. The return value for a well-formed file of ordinary routes stays ERROR_SONS_SUCCESS, and the list content for such a file is identical.

Callers construct the parser with a file name, call XMLParse with a list and possibly call Cancel. None of those signatures change. What a caller notices is only that lists built from files with stray field tags or odd-cased route-like elements no longer contain altered or repeated entries. CRouteList probably uses the list positions or ids directly. Still to be checked is whether it ever relied on the duplicate entries, which seems unlikely.

Several comments become false and must be mended. The class header should say that no item is open between routes. The XMLParse documentation should mention that field tags outside a route are ignored, and that case-variant route elements are not routes. The comment on CurRouteListItem has to describe the reset instead of the leak. The comment on the end tag must stop saying it matches ignoring case. The comment at the route start tag can state what happens when a route opens while another is open, which the reset does not touch.

A test should pin down four things. A field tag after a route's end tag leaves that route's value intact. A field tag between two routes belongs to neither. A case-variant route element adds no entry and changes no entry. A file of plain, well-formed routes still yields the same items in document order with a success result.

@@ -2,7 +2,9 @@
  * Reads a route list file into CRouteItem objects, one per route element. XMLParse opens the file
  * given to the constructor and passes a pull parser to parseXML. parseXML starts a new item at
  * each route start tag, fills it from the child tags and appends it to RouteList when the route
- * closes. Cancel sets m_bCancel under m_Mutex, and parseXML checks the flag on every event.
+ * closes. After a route closes no item is open until the next route start tag, so field tags
+ * between routes fill nothing. Cancel sets m_bCancel under m_Mutex, and parseXML checks the
+ * flag on every event.
  */
 package com.ixnotor.oncarecm.route.xml_parser;
 
@@ -41,7 +43,9 @@
 	 * Appends routes to RouteList in document order and returns ERROR_SONS_SUCCESS or
 	 * PARAM_CB_MSG_CANCEL, or ERROR_SONS_EXCEPTION for a missing file, malformed XML or an
 	 * unparsable number. Routes closed before a stop stay in the list. A file with no route
-	 * element returns success and leaves the list unchanged.
+	 * element returns success and leaves the list unchanged. Field tags outside a route element
+	 * are ignored, and an element whose name matches the route tag only when case is ignored is
+	 * not treated as a route, so each route element is appended exactly once.
 	 */
 	public int XMLParse(ArrayList<CRouteItem> RouteList)
 	{
@@ -103,9 +107,9 @@
     {      
 		String sTagName;	
 					
-		// Null until the first route start tag, so field tags before any route are ignored. After
-		// a route closes it still refers to the added item, so field tags after that end tag
-		// change the item already in the list.
+		// The route being filled: set at a route start tag and reset to null when that route
+		// closes. Field tags before the first route, between routes or after the last route
+		// therefore find no item and are ignored, and never change an item already in the list.
 		CRouteItem CurRouteListItem = null;
 		
 		for(int nEventType = parser.getEventType(); nEventType != XmlPullParser.END_DOCUMENT; nEventType = parser.next()) 
@@ -128,7 +132,8 @@
 					
 					sTagName = parser.getName();					  
 					  
-		            // A route whose end tag never arrives is not added to the list.
+		            // A route whose end tag never arrives is not added to the list. A route start
+		            // tag while another route is still open replaces the open item.
 		            if(sTagName.equals(Constants.XML_ROUTE)) //Get next Route
 		            	CurRouteListItem = new CRouteItem();
 		            else if(CurRouteListItem != null)
@@ -219,11 +224,13 @@
 					
 					sTagName = parser.getName();
 					
-                    // Matched ignoring case, while start tags use exact equals; each route is
-                    // appended once, at its end tag.
-                    if (sTagName.equalsIgnoreCase(Constants.XML_ROUTE) && CurRouteListItem != null) 
+                    // Matched with exact equals like the start tag, so an element that only
+                    // matches ignoring case never appends an item. Each route is appended once,
+                    // at its end tag, and then closed so later field tags cannot reach it.
+                    if (sTagName.equals(Constants.XML_ROUTE) && CurRouteListItem != null) 
                     {
                     	RouteList.add(CurRouteListItem);  
+                    	CurRouteListItem = null;
                     }                    
 	                break;
 				}
